Leaving the circle publishing page through the title bar arrow closes it at once, even when the user has typed a post or picked pictures or a video. One stray tap throws all of that away, and choosing the media again is tedious on a phone. Please have the page ask for confirmation before it closes while there is unpublished input, say what would be lost, and let the user stay. The system back key should behave the same way. An empty page, or one whose post has already been accepted, should still close without a question.

The arrow in the title bar is handled in onClick, and its case does nothing but call finish(). It looks at neither the text field, nor the picture list, nor the chosen video. Whatever the user has prepared lives only in this screen's fields, so once the activity finishes it is gone. The arrow sits in a corner that is easy to brush, and the cost of a slip grows with the effort already spent on the post.

The system back key is the second way out. It goes to the inherited onBackPressed, which by default ends the activity without a question either. Guarding only the arrow would leave the more common gesture unprotected, so both exits need to share one decision. I put that decision in a single method, askBeforeLeaving, which returns true when it has taken over with a dialog and false when the caller may go on as it does today.

Returning a boolean, instead of having the method close the page itself, keeps each exit's own ending. The arrow still calls finish() when nothing is at stake, and the back key still goes to super.onBackPressed(). If the base activity does something extra on back, that keeps happening on an empty page. When the user confirms in the dialog, both routes end in finish(), so whether the base class has extra back handling worth keeping there still has to be checked.

What counts as input needs a definition. I take three things: a body that is not empty, at least one path in mPicList, and a videoFile that is not null. They are read at the moment of leaving, from the same fields the page publishes from, so no separate record of edits can drift out of step. If the user types a sentence and then erases it, the page counts as empty again, which is what a person would expect. The supply-or-demand toggle stays out, because one tap restores it and asking about it alone would be a nuisance.

I could show a fixed sentence such as "discard this post?", but the page knows exactly what is there, and a specific warning is easier to judge. getUnpublishedSummary therefore builds a short list, with the number of pictures included, and joins the parts with the Chinese enumeration comma. The same string doubles as the test: an empty summary means there is nothing to ask about, so the condition and the wording can never disagree.

Take a user who has typed a few words, picked two pictures and chosen a video, and then taps the arrow. Under the present lines finish() runs and the page is gone. Under the new ones the summary is "文字、2张图片、视频", the dialog reads "文字、2张图片、视频尚未发布，离开后不会保存，确定离开吗？", and the page stays until the user picks the button labelled "离开". Dismissing the dialog with the other button leaves every field as it was, since nothing in this path writes to them.

Now take a user who opens the page, does nothing and taps the arrow. The body is empty, mPicList has no entries and videoFile is null, so the summary is the empty string, askBeforeLeaving returns false and finish() runs exactly as it does now. A page with only one picture gives "1张图片" and does ask. The main screen opens this page with a plain activity start, so no caller is waiting for a result that the extra question could delay or change.

Success needs care. When the server answers "000" with data "32", the page shows a notice that the post awaits review and finishes once that notice is confirmed. If the notice can be dismissed some other way, which is probably possible with the back key, the page is still there with its fields filled. Asking at that point whether to drop unpublished content would be wrong, because the post is already with the server. A published flag set as soon as the code is "000" covers this, and askBeforeLeaving returns false whenever it is true.

The flag also has to go back to false, or a later attempt from the same page would be treated as already sent. The publish tap already starts afresh there by creating a new thumbImgUrlS, and that is the natural spot to reset it. If the second attempt fails, leaving asks again. One gap remains on purpose: after an accepted post, someone who stays, changes the text and leaves without tapping publish is not asked. Tracking that would mean hooking every input path for a rare case.

Saving a draft would be the more generous alternative, bringing the input back on the next visit. It is a much larger feature, though: the picked files may have been deleted in the meantime, the picker's selection would have to be rebuilt, and someone would have to decide when a draft expires. A confirmation solves the accidental tap by itself and does not stand in the way of drafts later.

For the dialog I use GeneralDialog, with its cancel button set to View.VISIBLE so that staying is an explicit choice. I set the title, the content and the confirming label, and leave the cancel button's label at its default. That default is probably a plain "cancel", but it should be looked at on a device to make sure it reads well beside "离开". The confirm handler dismisses the dialog before finishing, so no window outlives its activity.

Tests should pin down that an untouched page closes straight away from both exits, that text alone, pictures alone and a video alone each bring up the question with the matching wording, and that cancelling keeps the input. They should also cover the flag: after a "000" answer with data "32", leaving does not ask, while after a failed attempt it does. The comment at the top of the source needs a sentence about this too, because it describes how the screen behaves.

@@ -6,7 +6,8 @@
  * PlusImageActivity removes pictures. Media access goes through MediaPermissionManager, and a
  * denial opens the permission settings page. Tapping the title bar's right text validates the
  * body, then runs an upload chain that fills videoUrl, videoPic and thumbImgUrlS before mLoadData
- * posts everything as form fields to /circle/add.
+ * posts everything as form fields to /circle/add. Leaving through the title bar arrow or the
+ * back key asks for confirmation while the page still holds input that has not been published.
  */
 package com.tellalin.fan.ui.activity.circle;
 
@@ -133,6 +134,12 @@
     private RadishDialog radishDialog;
 
     /**
+     * True once the server has accepted the post, so leaving the page afterwards does not ask
+     * about unpublished input; each publish tap sets it back to false.
+     */
+    private boolean published = false;
+
+    /**
      * Comma-joined remote picture URLs for the pic field; created fresh on each publish tap and
      * filled by uploadPictures.
      */
@@ -535,7 +542,10 @@
         switch (v.getId()) {
 
             case R.id.title_left_imageview://左
-                finish();
+                // Closes at once only when there is nothing to lose; otherwise the dialog decides.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.title_right_textview:
@@ -555,6 +565,7 @@
                     // Reset on each publish, so URLs gathered by an earlier attempt are not sent
                     // again.
                     thumbImgUrlS = new StringBuffer();
+                    published = false;
 
                     //上传视频
                     uploadVideo();
@@ -770,6 +781,9 @@
                 // Only code "000" counts as success. Any other code dismisses the dialog, shows a
                 // failure message, and the page stays open.
                 if ("000".equals(baseBean.getCode())) {
+                    // The input is on the server now, so leaving no longer needs a confirmation.
+                    published = true;
+
                     // Data "32" shows a dialog saying the post awaits review, and the page
                     // finishes when it is confirmed. Any other data shows the server's message and
                     // finishes at once. Both branches post a CircleRefreshBus event.
@@ -803,6 +817,59 @@
     }
 
 
+    /**
+     * The back key leaves the page under the same condition as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog when the page holds unpublished input. Returns true when the
+     * dialog was shown, and false when the caller may close the page right away.
+     */
+    private boolean askBeforeLeaving() {
+        String summary = getUnpublishedSummary();
+        if (published || TextUtils.isEmpty(summary)) {
+            return false;
+        }
+
+        GeneralDialog leaveDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        leaveDialog.setTitleTxt("离开发布");
+        leaveDialog.setContentTxt(summary + "尚未发布，离开后不会保存，确定离开吗？");
+        leaveDialog.setCure(View.VISIBLE);
+        leaveDialog.setYesTxt("离开");
+        leaveDialog.setOnSureButtonClickListener(mDialog -> {
+            mDialog.dismiss();
+            finish();
+        });
+        leaveDialog.setOnCureButtonClickListener(mDialog -> mDialog.dismiss());
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names what would be lost on leaving, for example "文字、2张图片、视频"; empty when nothing was
+     * entered. The supply-or-demand toggle is not counted, since one tap restores it.
+     */
+    private String getUnpublishedSummary() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mContentEt.getText().toString())) {
+            parts.add("文字");
+        }
+        if (!mPicList.isEmpty()) {
+            parts.add(mPicList.size() + "张图片");
+        }
+        if (videoFile != null) {
+            parts.add("视频");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+
     //获取输入的内容
     private void getInputContent() {
         content = mContentEt.getText().toString();
